blurBitmap depends on RenderScript, which the platform has deprecated. It also starts a whole RenderScript context for every image, leaks its native objects when the radius is rejected, and can paint the blur over the caller's own bitmap when no scaling is needed. Make the blur work without RenderScript. The signature, result size and accepted radius range should stay, and the softness should remain close, though exact pixels may differ. The result should always be a separate, mutable 32-bit bitmap, transparent edges must not darken, and a bad radius should raise a standard illegal-argument exception before any work begins.

blurBitmap scales the image to w by h, then hands everything else to RenderScript: a context, a ScriptIntrinsicBlur for four-byte elements, two allocations, a run and a copy back. RenderScript has been deprecated since Android 12, and the platform guidance is to move off it. This one method is what ties the class to it, so it makes sense to settle that here, before a platform release settles it for me.

The way the method uses RenderScript has costs too. RenderScript.create(context) runs on every call, and the context is destroyed at the end, so each image pays for a full setup and teardown. A Glide transformation calls this with a radius of 20f, so it probably runs once for each blurred picture that misses the image cache.

Cleanup only happens on the success path. The four destroy calls sit after copyTo, with no finally around them. With a radius of 30f, the present lines scale the bitmap, create the context, the script and both allocations, and then setRadius throws. Nothing is destroyed at that point. The radius was known to be bad from the first line, so that work is wasted as well as leaked.

The output bitmap hides a subtler fault. Bitmap.createScaledBitmap may return its source when the size does not change, and Bitmap.createBitmap(Bitmap) may return its source when that source is immutable. Take an immutable 200 by 200 picture with w and h both 200: inputBitmap and outputBitmap can then both be the caller's image, and tmpOut.copyTo(outputBitmap) writes the blur into it. Anyone who still holds that picture sees it blurred. The method should always write into a bitmap of its own.

I could keep RenderScript and only repair these points with a finally block and an early check. That fixes the leak but leaves the deprecated dependency and the setup for each call. The platform's newer blur effects target rendered views on recent API levels and would still need a second path for older devices. One implementation that runs everywhere is easier to reason about, so I want the arithmetic in plain Java.

For the algorithm I choose a separable Gaussian over a repeated box blur. A box blur costs the same at any radius, but its look drifts further from a Gaussian, and the aim here is that screens keep roughly the softness they have. The kernel reaches ceil(radius) pixels to each side, and its spread is 0.4 times the radius plus 0.6. At 20f that is 41 weights and a spread of 8.6. This should look close to the present result, but it needs a comparison by eye on a real picture, because individual pixel values will not match exactly.

The weights are integers that total exactly 65536, with the rounding remainder given to the centre one. This matters more than it seems: a flat area comes out with exactly the colour it had, and an opaque picture stays at alpha 255 instead of slipping to 254 here and there. The largest possible channel sum is 255 times 65536 plus half a unit for rounding, which fits easily in an int.

Both directions share a single routine. It blurs each row and writes the result transposed, so running it twice with width and height swapped covers rows and then columns, and the picture ends up the right way round. Each row is first copied into a buffer with its end pixels repeated on both sides. That handles the borders without a bounds test on every tap, and it means an image narrower than the kernel needs no special case.

A small example fixes the numbers. For radius 1f the weights are 17961, 29614 and 17961. A three by one opaque row of black, white, black becomes grey levels 70, 115 and 70: the centre keeps 255 times 29614 over 65536, and each end receives one side weight of white. The second pass has a single row to work with, so it repeats that row and changes nothing. The present lines blur the same row too, but the rounding is left to the intrinsic, so I would not claim that its values are identical.

Transparency needs care because getPixels returns colours that are not multiplied by alpha. Averaging those directly would drag the black of fully transparent pixels into the picture. Take opaque red next to a transparent pixel at radius 1f. The red pixel ends with alpha 185, and with plain averaging its red channel would also fall to 185, which shows as a dark fringe. Multiplying by alpha first and dividing afterwards gives red 255 at alpha 185, which is the right answer.

For the output I use inputBitmap.copy with ARGB_8888 and the mutable flag. It always makes a separate bitmap and carries the density over, which a bitmap created from width and height alone would not. It also settles the pixel format: today the script is built for U8_4 while the allocations take whatever format the bitmap has, so a two-byte RGB_565 picture does not match the script. After the copy there is only one layout to process.

The radius range stays as it is: above 0 and up to 25. The plain Java version could go further, but widening the contract is a separate decision, and the cost grows with the radius. The check moves to the top and throws IllegalArgumentException in place of RenderScript's own runtime exception. It is written so that NaN fails as well. Code that catches the RenderScript type around this call would need adjusting; I think that is unlikely, but it still has to be checked.

The context parameter no longer has a job, but it stays in the signature because the Glide transformation passes it. The documentation should say that it is unused, and the class summary should stop mentioning RenderScript. The cost now follows the pixel count times the kernel length on the calling thread, so callers should keep w and h small and stay off the main thread. The transformation probably meets the second point already, since Glide normally transforms images in the background.

The pixel work operates on int arrays and touches no Android type, so a plain unit test can reach it from the same package. Tests should pin down the 70, 115, 70 row, a flat colour that survives unchanged, the red and transparent pair, and a non-square image with one bright pixel, to catch a swapped width and height in the transposing step. On a device, one test should confirm that a source of equal size is left untouched, and another that radii of 0f and 30f are refused while 25f is accepted.

@@ -1,32 +1,44 @@
 /*
  * Static helpers used across the app. They choose a storage root and an app subfolder, format
  * seconds as clock text and large counts as "M" values, parse yyyy-MM-dd dates and count the days
- * between them, and throttle repeated actions. They also blur a bitmap through RenderScript, wrap
+ * between them, and throttle repeated actions. They also blur a bitmap in plain Java, wrap
  * text for left-to-right display, and localize multilingual JSON. The two throttle methods share
  * the static lastActionTime, so a call to either one restarts the window for both. Many helpers
  * catch exceptions, print them and return a fallback such as null, "" or "0".
  */
 package com.lorrotro.sweetchat.utils;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class MyCommonUtil {
+
+    /**
+     * Largest radius blurBitmap accepts. The cost of a blur grows with its radius.
+     */
+    private static final float BLUR_MAX_RADIUS = 25f;
+
+    /**
+     * Blur weights are fixed-point integers with this many fraction bits. A channel sum is at most
+     * 255 << 16 plus the rounding half, which fits in an int.
+     */
+    private static final int BLUR_WEIGHT_BITS = 16;
+
+    /**
+     * The weights of one blur kernel always add up to exactly this value.
+     */
+    private static final int BLUR_WEIGHT_TOTAL = 1 << BLUR_WEIGHT_BITS;
 
 
     /**
@@ -258,19 +270,27 @@
 
     /**
      * 模糊图片的具体方法
+     * <p>
+     * The blur is a Gaussian computed on the calling thread. Its cost follows w * h times the
+     * radius, so keep the target size small and call it off the main thread. The source image is
+     * never modified.
      *
-     * @param context 上下文对象
+     * @param context 上下文对象（不再使用，仅为兼容调用方而保留）
      * @param image   需要模糊的图片
-     * @param blur    模糊半径
+     * @param blur    模糊半径，必须大于0且不超过25
      * @param w       缩放后的宽度
      * @param h       缩放后的高度
-     * @return 模糊处理后的图片
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+     * @return 模糊处理后的图片，总是一张新的、可修改的 ARGB_8888 图片
+     * @throws IllegalArgumentException 模糊半径超出范围时抛出
+     */
     public static Bitmap blurBitmap(Context context, Bitmap image,float blur,int w,int h) {
         // The source is first scaled to w by h, so both the blur cost and the result size follow
         // those dimensions rather than the original's.
         float radius=blur;
+        // Checked before any bitmap is allocated. Written as a negated range so NaN fails too.
+        if (!(radius > 0f && radius <= BLUR_MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius out of range (0, 25]: " + radius);
+        }
         // The result is w by h pixels. createScaledBitmap with filter false samples without
         // smoothing.
         int width = w;
@@ -279,39 +299,151 @@
         // 将缩小后的图片做为预渲染的图片
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
         // 创建一张渲染后的输出图片
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
-
-        // 创建RenderScript内核对象
-        RenderScript rs = RenderScript.create(context);
-        // 创建一个模糊效果的RenderScript的工具对象
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间
-        Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-
-        // 设置渲染的模糊程度, 25f是最大模糊度
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // ScriptIntrinsicBlur accepts radii only in (0, 25]. Other values make setRadius
-            // throw, and this method does not catch the exception.
-            blurScript.setRadius(radius);
-        }
-        // 设置blurScript对象的输入内存
-        blurScript.setInput(tmpIn);
-        // 将输出数据保存到输出内存中
-        blurScript.forEach(tmpOut);
-
-        // 将输出内存中的数据复制到输出图片
-        tmpOut.copyTo(outputBitmap);
-
-        // Releasing the allocations, the script and the context after copyTo frees RenderScript
-        // memory; outputBitmap already holds the result.
-        tmpIn.destroy();
-        tmpOut.destroy();
-        blurScript.destroy();
-        rs.destroy();
+        // createScaledBitmap may hand back the source itself when the size does not change, so the
+        // result is always written into a separate copy. The copy keeps the density and gives
+        // every source format the same four-channel layout.
+        Bitmap outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        // 取出像素，模糊后再写回输出图片
+        int[] pixels = new int[width * height];
+        outputBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        blurPixels(pixels, width, height, radius);
+        outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return outputBitmap;
+    }
+
+    /**
+     * Blurs ARGB pixels in place. The array holds height rows of width pixels, with colours not
+     * multiplied by alpha, as Bitmap.getPixels returns them. It uses no Android type, so it can be
+     * tested on a plain JVM.
+     */
+    static void blurPixels(int[] pixels, int width, int height, float radius) {
+        int[] kernel = buildBlurKernel(radius);
+        int[] buffer = new int[pixels.length];
+
+        // Colours are weighted by their alpha while blurring. Otherwise the black stored in fully
+        // transparent pixels would darken the edges next to them.
+        premultiplyAlpha(pixels);
+
+        // 第一次处理行，第二次处理列。每次都会转置，两次之后方向恢复原样
+        blurRowsTransposed(pixels, buffer, width, height, kernel);
+        blurRowsTransposed(buffer, pixels, height, width, kernel);
+
+        unpremultiplyAlpha(pixels);
+    }
+
+    /**
+     * Gaussian weights for the pixels from -ceil(radius) to +ceil(radius). They add up to exactly
+     * BLUR_WEIGHT_TOTAL, so a flat colour and a fully opaque alpha come out unchanged. Radius 1
+     * gives 17961, 29614, 17961.
+     */
+    private static int[] buildBlurKernel(float radius) {
+        int reach = (int) Math.ceil(radius);
+        double sigma = 0.4 * radius + 0.6;
+
+        // 先计算未归一化的权重
+        double[] rawWeights = new double[reach * 2 + 1];
+        double rawTotal = 0;
+        for (int i = 0; i < rawWeights.length; i++) {
+            int distance = i - reach;
+            rawWeights[i] = Math.exp(-(distance * distance) / (2 * sigma * sigma));
+            rawTotal += rawWeights[i];
+        }
+
+        // 归一化并转换为定点整数
+        int[] kernel = new int[rawWeights.length];
+        int total = 0;
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] = (int) Math.round(rawWeights[i] / rawTotal * BLUR_WEIGHT_TOTAL);
+            total += kernel[i];
+        }
+        // The centre weight is the largest and absorbs what rounding left over.
+        kernel[reach] += BLUR_WEIGHT_TOTAL - total;
+        return kernel;
+    }
+
+    /**
+     * Blurs every row of source and writes it as a column of target, so target holds width rows of
+     * height pixels. Pixels beyond either end of a row repeat the end pixel.
+     */
+    private static void blurRowsTransposed(int[] source, int[] target, int width, int height, int[] kernel) {
+        int reach = kernel.length / 2;
+        // One row with its end pixels repeated on both sides, which spares a bounds check for
+        // every weight and also covers rows shorter than the kernel.
+        int[] line = new int[width + reach * 2];
+        int half = BLUR_WEIGHT_TOTAL / 2;
+
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            Arrays.fill(line, 0, reach, source[rowStart]);
+            System.arraycopy(source, rowStart, line, reach, width);
+            Arrays.fill(line, reach + width, line.length, source[rowStart + width - 1]);
+
+            for (int x = 0; x < width; x++) {
+                // 初始值为半个单位，用于四舍五入
+                int alpha = half;
+                int red = half;
+                int green = half;
+                int blue = half;
+                for (int k = 0; k < kernel.length; k++) {
+                    int color = line[x + k];
+                    int weight = kernel[k];
+                    alpha += (color >>> 24) * weight;
+                    red += ((color >> 16) & 0xFF) * weight;
+                    green += ((color >> 8) & 0xFF) * weight;
+                    blue += (color & 0xFF) * weight;
+                }
+                target[x * height + y] = packArgb(alpha >> BLUR_WEIGHT_BITS, red >> BLUR_WEIGHT_BITS,
+                        green >> BLUR_WEIGHT_BITS, blue >> BLUR_WEIGHT_BITS);
+            }
+        }
+    }
+
+    /**
+     * Multiplies each colour channel by its pixel's alpha, in place. Opaque pixels stay as they
+     * are.
+     */
+    private static void premultiplyAlpha(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (((color >> 16) & 0xFF) * alpha + 127) / 255;
+            int green = (((color >> 8) & 0xFF) * alpha + 127) / 255;
+            int blue = ((color & 0xFF) * alpha + 127) / 255;
+            pixels[i] = packArgb(alpha, red, green, blue);
+        }
+    }
+
+    /**
+     * Reverses premultiplyAlpha, in place. A pixel with alpha 0 has no colour left to restore and
+     * becomes 0.
+     */
+    private static void unpremultiplyAlpha(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // 舍入误差可能使结果略大于255，需要限制
+            int red = Math.min(255, (((color >> 16) & 0xFF) * 255 + alpha / 2) / alpha);
+            int green = Math.min(255, (((color >> 8) & 0xFF) * 255 + alpha / 2) / alpha);
+            int blue = Math.min(255, ((color & 0xFF) * 255 + alpha / 2) / alpha);
+            pixels[i] = packArgb(alpha, red, green, blue);
+        }
+    }
+
+    // 将四个0到255的通道值合并为一个ARGB整数
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     // 判断距离上次调用是否超过给定间隔，每次调用都会更新lastActionTime
